The class holds the current group's state in static fields: id, name, role, check flag, album, score and reply target. Nothing resets them as a set. When the user leaves one group and opens another, whatever the new screen does not overwrite carries over: admin rights, the check flag, album pictures, score and half-filled reply details. The reply target's member, name and content are also assigned one at a time, so they can drift apart.

Provide one way to switch groups cleanly, one way to return group state to its defaults, and a way to set or forget the reply target as a unit.

Every field after the comment about non-final fields, except the two photo request codes, is a mutable static that starts at a default and keeps whatever was last assigned. Group state is therefore spread across a dozen independent assignments. setAdmin and setCheck keep the derived booleans ISADMIN and ISCHECK in line with their raw inputs, but nothing ties the group fields together. Callers assign them piecemeal: one screen sets GROUPNAME directly, another resets GROUP_STATUS to "0" by hand.

The result is easy to picture. Say a user opens a group where roleid is "3" and check is "1". ISADMIN and ISCHECK both become true. The user then opens a second group, and the screen for it sets GROUPID and GROUPNAME but, for whatever reason, does not call setAdmin. ISADMIN stays true, so PublicActivity and similar readers show admin controls for a group the user does not administer. The same goes for TUANSCORE, TUANUSER, STARCOVER, THUMB and the album list TUANPICURL, which keep the previous group's values until something happens to overwrite them.

The reply fields have a smaller version of the same problem. HUIFUHUATIUID, HUIFUHUATINAME and HUIFUHUATICONTENT describe one target. The adapter assigns name and content, and the reply activity reads the uid. If only some of the three are refreshed, a reply can go to one member while quoting another member's text. Nothing clears them after the reply is done, either.

I want three pieces. The first is a reset that puts each per-group field back to the default its declaration shows. The second is a switch-group entry point that runs that reset first and then fills in the new group. The third is a pair of methods that set the reply target as one unit and clear it. The switch goes through setAdmin and setCheck rather than setting ISADMIN and ISCHECK itself. That keeps the role and check rules in the one place their comments document: "2" or "3" for admin, exactly "1" for check.

I considered moving the defaults into a static initializer that calls the reset, so they live in one spot. I decided against it. The field comment promises that the fields "start at these defaults", and readers rely on seeing them at the declaration. The reset repeats the same literals, and a test can pin the two together by checking that a reset yields exactly the declared initial values.

There are a few choices at the edges. For TUANPICURL I assign a fresh empty list rather than calling clear(). The initializer does the same, and clearing in place could empty a list that some other code handed over and still uses. The catch is that a reader holding the old reference keeps seeing the old pictures until it rereads the field, and the comment says so. I leave ADMINGROUP_ID, mImageSize and SHARE_PREFIX alone. The first is probably tied to the user rather than to the open group, since HomeFragment builds a config key from it. The other two have nothing to do with a group. In the switch I pass the role through StringUtils.defaultString before handing it to setAdmin. Calling setAdmin(null) directly stores null in ADMIN, and TuanListActivity calls ADMIN.equals("3"), which would throw on null. With the switch, ADMIN becomes "" and ISADMIN is still false, because setAdmin treats empty and null alike. setAdmin itself stays exactly as it is. The group id, group name and reply values also go through defaultString, so no string field ever ends up null through these paths.

Two examples. First, after the "3"/"1" group above, the switch with id "42", name "Fans", role "1" and check "0" gives ISADMIN false, ADMIN "1", ISCHECK false, GROUP_STATUS "0", TUANSCORE 0, TUANUSER 0, a new empty TUANPICURL and an empty HUIFUHUATIUID. Under today's lines, if only GROUPID and GROUPNAME are assigned, ISADMIN and ISCHECK would still be true. Second, the switch with a null role gives ADMIN "" and ISADMIN false, where setAdmin(null) alone gives ADMIN null and ISADMIN false.

Nothing existing changes. Every field keeps its name, type and initializer, and direct assignments such as those in the adapter and the fans fragment still compile and behave as before. The class comment and the field comment need a sentence about the new reset so they stay accurate. A test should check several things. Reset should restore every listed field to its declared default and leave ADMINGROUP_ID untouched. The switch should produce the ISADMIN and ISCHECK that setAdmin and setCheck would produce for the same inputs, including "2", "1", null and " 1". And setting the reply target with a null name should store "" for the name.

@@ -2,7 +2,8 @@
  * Holds app-wide values: broadcast action names, photo request codes, and mutable static fields
  * carrying the current group, role and reply details for any class that reads them. Two setters
  * turn raw server strings into the role and check flags so readers can test booleans instead of
- * comparing codes.
+ * comparing codes. Group and reply state can also be switched or reset as a whole, so nothing from
+ * one group leaks into the next.
  */
 package com.peldaro.tuan;
 
@@ -34,7 +35,8 @@
     public static final String RECEIVER_TUAN_XIANGCE_DELETE = "com.peldaro.tuan.RECEIVER_TUAN_XIANGCE_DELETE";
     /**
      * From here on the fields are not final: they start at these defaults and each assignment is
-     * seen by every later reader in the process.
+     * seen by every later reader in the process. clearGroup puts the per-group ones back to these
+     * same defaults.
      */
     public static boolean ISCHECK = false;
     public static String GROUP_STATUS = "0";
@@ -44,6 +46,9 @@
     public static String ADMIN = "";
     public static List<Groupalbum> TUANPICURL = new ArrayList<>();
     public static int TUANUSER = 0;
+    /**
+     * The reply target: member id, name and content belong together; see setReply and clearReply.
+     */
     public static String HUIFUHUATIUID = "";
     public static String HUIFUHUATINAME = "";
     public static String HUIFUHUATICONTENT = "";
@@ -56,6 +61,41 @@
     public static final int PHOTO_REQUEST_TAKEPHOTO = 11;
     public static int mImageSize = 0;
     public static String SHARE_PREFIX = "http://t.fanclub.example/";
+
+    /**
+     * Puts the per-group fields (check flag, status, id, role, album, member count, names, covers,
+     * score and reply target) back to their declared defaults. TUANPICURL gets a fresh empty list,
+     * so a reader still holding the old list keeps it until it reads the field again.
+     * ADMINGROUP_ID, mImageSize and SHARE_PREFIX are not touched.
+     */
+    public static void clearGroup() {
+        ISCHECK = false;
+        GROUP_STATUS = "0";
+        GROUPID = "";
+        ISADMIN = false;
+        ADMIN = "";
+        TUANPICURL = new ArrayList<>();
+        TUANUSER = 0;
+        GROUPNAME = "";
+        STARNAME = "";
+        STARCOVER = "";
+        THUMB = "";
+        TUANSCORE = 0;
+        clearReply();
+    }
+
+    /**
+     * Switches to another group in one step: clears the previous group, stores the id and name
+     * (null becomes ""), then derives ISADMIN and ISCHECK through setAdmin and setCheck. A null
+     * role is stored in ADMIN as "" rather than null.
+     */
+    public static void enterGroup(String groupId, String groupName, String roleid, String check) {
+        clearGroup();
+        GROUPID = StringUtils.defaultString(groupId);
+        GROUPNAME = StringUtils.defaultString(groupName);
+        setAdmin(StringUtils.defaultString(roleid));
+        setCheck(check);
+    }
 
     /**
      * ADMIN keeps the raw role id, while ISADMIN becomes true only for "2" or "3"; null, empty or
@@ -72,4 +112,23 @@
     public static void setCheck(String check) {
         ISCHECK = StringUtils.isNotEmpty(check) && "1".equals(check);
     }
+
+    /**
+     * Stores the member id, name and content being replied to together, so a reply never pairs
+     * one comment's author with another comment's text. Null becomes "".
+     */
+    public static void setReply(String uid, String name, String content) {
+        HUIFUHUATIUID = StringUtils.defaultString(uid);
+        HUIFUHUATINAME = StringUtils.defaultString(name);
+        HUIFUHUATICONTENT = StringUtils.defaultString(content);
+    }
+
+    /**
+     * Forgets the reply target once the reply is sent or abandoned.
+     */
+    public static void clearReply() {
+        HUIFUHUATIUID = "";
+        HUIFUHUATINAME = "";
+        HUIFUHUATICONTENT = "";
+    }
 }
